Single-button headsets and the combined play/pause key don't behave well with the stream. This callback leaves those keys to the framework's default handling. That handling decides between play and pause from the session's published playback state, not from what the service reports through isPlaying, so a press can do the wrong thing or nothing at all. There is also no way to skip from a one-button headset.

Wanted: a press of the headset button or the play/pause key should pause when the stream is playing and start it otherwise. A quick double press should act like skip-to-next.

Right now onMediaButtonEvent does very little. It pulls the KeyEvent out of the intent, logs key-down presses, and returns whatever super.onMediaButtonEvent returns. The comment says the framework turns the key event into the onPlay, onPause and skip callbacks. That is true for the dedicated play, pause, next and previous keys. For KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the framework has to pick between onPlay and onPause, and it picks from the PlaybackState set on the session and the actions that state advertises. The service is probably not careful about keeping that state in step with its player, so the choice can be wrong. If no actions are advertised, the press can be dropped entirely. The service already knows the real answer through isPlaying, and this callback already relies on it for pause and skip.

The second gap is that a one-button headset has only the hook key, so it can never reach onSkipToNext. The usual convention is that a double press means "next". That fits here because skip-next restarts the stream through startPlayback.

I will intercept the two toggle keys in onMediaButtonEvent before they reach super. Every other key still goes to super.onMediaButtonEvent unchanged, so play, pause, next, previous and stop keys keep their current path. For a toggle key I handle only ACTION_DOWN with a repeat count of zero, so holding the button does not fire repeatedly. I return true for both down and up events so the framework does not act on them a second time.

A double press forces the single press to wait. Suppose the first press toggled at once and the second then skipped. A listener who double-pressed while playing would get a pause followed by a skip that refuses to act, because onSkipToNext only calls startPlayback while isPlaying is true. So a first press records its event time and posts a delayed runnable, scheduled DOUBLE_PRESS_WINDOW_MS (400 ms) out. If a second press comes within the window, I cancel that runnable, clear the recorded time, and call onSkipToNext. Otherwise the runnable runs togglePlayPause. That calls onPause if service.isPlaying(), and onPlay if not. Going through the existing handlers rather than calling pausePlayer or startPlayer directly keeps their logging, tracking events and isPreparing guards, along with the toast in onPause. It also means onPlay is never reached while the stream is already playing, which matters because onPlay itself does not check isPlaying.

For timing I compare KeyEvent.getEventTime() values. They come from the uptime clock, so they are consistent between two presses, and they reflect when the button was pressed rather than when the intent was delivered. The runnable is posted on a Handler bound to the main looper. Media session callbacks probably already arrive on the main thread, since the service builds the session there. If so, lastTogglePressTime and the runnable are only touched from one thread and need no synchronisation. That is worth confirming against the service, but nothing here depends on another thread. I use an anonymous Runnable rather than a lambda so I don't assume a newer language level than the file shows.

Examples, with the window at 400 ms. A hook press at event time 10000 and another at 10250 differ by 250. That is under 400, so the pending toggle is cancelled and onSkipToNext runs. It restarts the stream if it was playing and not preparing, and does nothing to the player otherwise. A press at 10000 and another at 10500 differ by 500. The first toggle has already run at about 10400 and cleared lastTogglePressTime, so the second press is treated as a fresh single press and toggles again after its own window. Under the present lines, both cases go to the framework's default handling, and the outcome depends on the session's playback state rather than on isPlaying.

There are some edge cases. The first press after construction sees lastTogglePressTime at zero and is always treated as a single press. A double press while nothing is playing reaches onSkipToNext, which logs, tracks and shows its toast but leaves the player alone. That matches what the skip button does today. onStop should cancel any pending toggle, so a stop that lands inside the window is not undone a moment later by a delayed onPlay. I also clear lastTogglePressTime there so a press just after a stop is not read as the second half of a double press. A null key event still falls through to super exactly as now.

Only this class needs to change. The service still builds it with new MediaSessionCallback(this), and the constructor is unchanged. The header comment gains a sentence about toggle keys and double presses. The inline comment above the super call is narrowed to say it covers the remaining keys.

A test should fire a hook ACTION_DOWN and advance the main looper past 400 ms. It should check that pausePlayer is called when isPlaying is true, and startPlayer when it is false. It should fire two downs with event times 250 apart and check that startPlayback runs once and no toggle follows. It should check that ACTION_UP and repeated downs return true without calling the service, that KEYCODE_MEDIA_NEXT still reaches super, and that onStop inside the window suppresses the pending toggle.

@@ -3,18 +3,34 @@
  * a tracking event. Skip-next restarts through startPlayback, skip-previous through
  * startPlaybackFallback, and pause calls pausePlayer; these three act only while the service is
  * playing and not preparing. Play and stop act whenever the service is not preparing. Each handler
- * finishes by calling the superclass method.
+ * finishes by calling the superclass method. The play/pause key and the headset hook toggle between
+ * pause and play based on the service's own isPlaying state; a second press of either key within
+ * a short window is treated as skip-next instead.
  */
 package net.jalrenor.shootingstarbbs.streamstar;
 
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 class MediaSessionCallback extends MediaSession.Callback {
   final StreamStarService service;
+
+  // Two toggle-key presses closer together than this count as a double press (skip-next).
+  private static final long DOUBLE_PRESS_WINDOW_MS = 400;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private long lastTogglePressTime;
+  private final Runnable pendingToggle = new Runnable() {
+    @Override
+    public void run() {
+      togglePlayPause();
+    }
+  };
 
   @Override
   public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
@@ -25,9 +41,45 @@
     if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
       Log.d("StreamStarService", "onMediaButtonEvent Received command: " + keyEvent);
 
-    // Returning the superclass result lets the framework turn the key event into the onPlay,
-    // onPause and skip callbacks below.
+    // Toggle keys are decided here from the service's state; both down and up are consumed so the
+    // framework does not act on them a second time.
+    if (keyEvent != null && isToggleKey(keyEvent.getKeyCode())) {
+      if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+        handleTogglePress(keyEvent);
+      return true;
+    }
+
+    // For all other keys, returning the superclass result lets the framework turn the key event
+    // into the onPlay, onPause and skip callbacks below.
     return super.onMediaButtonEvent(mediaButtonIntent);
+  }
+
+  private static boolean isToggleKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+  }
+
+  private void handleTogglePress(KeyEvent keyEvent) {
+    long pressTime = keyEvent.getEventTime();
+
+    // A second press inside the window cancels the pending toggle and skips instead.
+    if (lastTogglePressTime != 0 && pressTime - lastTogglePressTime < DOUBLE_PRESS_WINDOW_MS) {
+      handler.removeCallbacks(pendingToggle);
+      lastTogglePressTime = 0;
+      onSkipToNext();
+      return;
+    }
+
+    lastTogglePressTime = pressTime;
+    handler.postDelayed(pendingToggle, DOUBLE_PRESS_WINDOW_MS);
+  }
+
+  private void togglePlayPause() {
+    lastTogglePressTime = 0;
+
+    if (service.isPlaying())
+      onPause();
+    else
+      onPlay();
   }
 
   @Override
@@ -85,6 +137,10 @@
     StreamStarApplication.trackEvent("bt_action", "button_press", "onStop");
 
     // Stop, like play, is refused only while preparing.
+    // A toggle still waiting for its double-press window must not restart playback after a stop.
+    handler.removeCallbacks(pendingToggle);
+    lastTogglePressTime = 0;
+
     if (!service.isPreparing())
       service.resetPlayer();
 
